When the loyal-parking warning layout lacks several of the views this screen requires, the screen fails with an exception that names only the first one. Whoever is fixing the layout has to put that view back, run again and discover the next, one crash at a time. A single failure should name every required view that is absent. If only one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should open the screen as before.

The check in onViewCreated fails at the first gap. It keeps one id in missingId, starting at 2131362081, and when a lookup comes back empty the code falls through to a throw that formats that one id with getResourceName. That is enough to know the layout is broken, but not how broken. If a layout variant loses two or three views in a refactor, the exception reveals one of them, and the rest only surface on later runs.

The cause is that missingId can hold only one value and nothing looks any further once it is known. The information is there for the asking: the root view is still in hand at the throw, and the same ViewBindings lookup can be repeated for the remaining ids. So what is needed is a second pass that runs on the failure path only and builds a fuller message.

I consider turning the nested lookup into a flat one that gathers missing ids as it goes. It would work, but it means rewriting the success path, including the part that hands typed buttons to the binding, for the sake of an error message. Leaving the lookup alone and doing the extra work just before the throw carries much less risk. The price is that the ids are written down a second time, in a REQUIRED_VIEW_IDS array in a private companion object, and anyone who adds a required view has to add it there too.

To keep that duplication from doing harm, missingViewsMessage takes the id the lookup stopped at and always puts it first. The array only contributes the others: it is filtered for ids that differ from that one and that the root does not contain. If the array ever falls behind the lookup, the message may omit an extra view, but it still names at least the one it names today. It can never come out empty, which could happen if the message were built from the array alone.

Take a layout that lacks 2131362081 and 2131362518. Today missingId is still 2131362081 at the throw, so the text is "Missing required view with ID: " followed by that one resource name, and nothing hints at the second. With the new message the filter finds 2131362518 as well, and the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a layout that lacks only 2131363648. The filter yields nothing, there is one name, and the singular wording is used, so the text is what the present throw produces for that id.

The second pass looks views up as plain View, because at that point only presence matters. A view that exists under the right id but has the wrong class is therefore not reported as missing, which is correct: that is a different mistake. The names still come from getResourceName, so an id the resources do not know would fail there just as the single one can now. I leave that alone, since these ids belong to the app's own layout.

The exception stays a NullPointerException, so anything that distinguishes failures by type sees no difference. Only the text changes, and only when two or more views are absent. LoyalAlveVioScreen creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment above the lookup says that only the first missing view is named, which would become false, so it has to change along with the file's header description.

A test should inflate roots with chosen children left out. One missing view must give the singular text with its name alone; two that are not neighbours in the order must give the plural text with both, the earlier one first. A root with none of the six should list all six, each exactly once, which also proves that the id the lookup stopped at is not repeated by the filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyal-parking warning screen: it declares its layout and DI module, checks that the
- * inflated view holds every required child, then builds the view binding and hands it to
- * LoyalAlveVioBindings.setup with the view lifecycle. Back presses go straight to the same event
- * consumer that the bindings feed with view events, so BackEvent is handled in one place.
+ * inflated view holds every required child (a failure names all the missing ones), then builds the
+ * view binding and hands it to LoyalAlveVioBindings.setup with the view lifecycle. Back presses go
+ * straight to the same event consumer that the bindings feed with view events, so BackEvent is
+ * handled in one place.
  */
 package today.youdrive.lite.presentation.rent.loyalAlveVio.loyalAlveVio
 
@@ -24,6 +25,18 @@
 import viewbinding.LoyalParkingWarningLayoutBinding
 
 class LoyalAlveVioFragment : BaseFragment(), BackPressHandler {
+
+    private companion object {
+        // Ids of all the views that onViewCreated requires, in the order it looks them up
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362081,
+            2131362104,
+            2131362187,
+            2131362518,
+            2131362584,
+            2131363648
+        )
+    }
 
     /**
      * Non-null only between a successful onViewCreated and onDestroyView, which clears it.
@@ -51,7 +64,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looks up every required child view; throws naming the first one that is missing
+        // Looks up the required child views in turn and stops at the first one that is missing; the
+        // exception then names it together with any others that are missing too
         var missingId = 2131362081
         val firstButton = ViewBindings.findChildViewById<Button>(view, 2131362081)
         if (firstButton != null) {
@@ -84,7 +98,26 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names [firstMissingId] and every other required view that [root] lacks. The id the lookup
+     * stopped at is always named, even if REQUIRED_VIEW_IDS falls out of step with the lookup.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            root.resources.getResourceName(id)
+        }
+        val prefix = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix + names.joinToString(", ")
     }
 
 }
